Both contact queries currently return entries for phone rows that have no usable number. When a row's number is missing, or is made up only of separators, the lists contain a null or empty string. Code that matches contacts by number then either crashes or produces meaningless matches. Both queries should leave such rows out, and they should agree on which rows they drop.

Both query methods walk every row of the Phone table. They read the NUMBER column with cursor.getString and pass the result through PhoneNumberUtils.stripSeparators before storing it. Neither method looks at what comes out. A null NUMBER stays null, because stripSeparators returns null for null input. A value that holds only separators, such as "- -" or a lone space, becomes the empty string. getAllContactInfo then builds a SimplePhoneContactInfo with that null or empty phone. getAllContactPhoneNumber adds the null or "" straight into its list.

Anything downstream that treats these lists as real phone numbers is exposed. Calling equals or length on a list element throws on the null entry. Uploading the numbers or comparing them against server-side users carries an empty string that can match nothing, or can match every other blank. The provider does not promise that NUMBER is filled in, so the code cannot rely on it.

I want to drop the bad row inside each loop, right after normalising, by skipping to the next iteration when the stripped number is null or has length zero. I check after stripping rather than before, because a raw value of "--" is non-empty but still carries no digits. Only the normalised form tells me whether a number is usable. I could instead add a selection clause to the query so the provider filters out null numbers. That would not catch separator-only values, though, and it would keep the two kinds of check apart. Filtering in the loop keeps one rule next to the normalisation it depends on. I use a plain length check instead of a TextUtils helper, which keeps the file on the calls it already makes. The cursor is still closed after the loop as before, because continue only ends the current iteration.

The two methods must stay in step. The comment in getAllContactPhoneNumber says numbers from both methods compare equal, so both apply the same filter. Otherwise one list would hold an entry the other lacks. I extend that comment to say the same rows are dropped. Contacts with two real numbers still give two entries with the same name, so the existing note about that stays true. The order of the remaining entries does not change.

Here are two examples. First, take a row with name "Alice" and a null number. Today getAllContactInfo returns an entry with name "Alice" and phone null, and getAllContactPhoneNumber returns [null]. Afterwards both return empty lists for that row. Second, take a row with "138-0000 1111" next to a row with "- -". Today the number list is ["13800001111", ""]. Afterwards it is ["13800001111"]. A test against a fake contacts provider should pin exactly these cases: null, separators only, and a normal number. It should also assert that both methods keep the same set of numbers.

@@ -72,6 +72,11 @@
                 String phone = cursor.getString(phoneColumnIndex);
                 // Spaces and dashes are removed, e.g. "138-0000 1111" becomes "13800001111".
                 phone = PhoneNumberUtils.stripSeparators(phone);
+                // A row whose number is missing or holds only separators has nothing to dial or
+                // match against, so it is left out instead of producing a null or empty phone.
+                if (phone == null || phone.length() == 0) {
+                    continue;
+                }
                 phoneContactInfo = new SimplePhoneContactInfo();
                 phoneContactInfo.setName(name);
                 phoneContactInfo.setPhone(phone);
@@ -98,8 +103,11 @@
                 int phoneColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 phone = cursor.getString(phoneColumnIndex);
                 // Normalised the same way as getAllContactInfo, so numbers from both methods
-                // compare equal.
+                // compare equal, and rows without a usable number are skipped in both.
                 phone = PhoneNumberUtils.stripSeparators(phone);
+                if (phone == null || phone.length() == 0) {
+                    continue;
+                }
                 mAllPhones.add(phone);
             }
             cursor.close();
